The employee adapter's row binding and name filtering are harder to follow and costlier than they need to be. The row method is indented as if everything sat inside the null check, yet it looks up all three text views and builds a fresh holder on every call, even for recycled rows. The filter keeps its result list in a shared field, re-lowercases the typed text once per employee, and indexes the same entry twice. I want this simplified without changing what is shown, matched or published, so the adapter reads plainly.

The adapter has two jobs: bind an employee to a row, and narrow the list by name. Both work, but both are written in a way that hides what they do and repeats work.

In getView the inflater is fetched lazily. Then `if (convertView == null)` guards only the inflate call, because there are no braces. The next lines are indented deeper, as if they belonged to that branch, but they run on every call. A new ViewHolder is built, three findViewById lookups fill it, the employee's NIP, name and jabatan are set, and the holder is stored as the tag. The tag is written and never read. The holder pattern is set up, but nothing ever benefits from it.

I want the holder to do its job. When convertView is null, the row is inflated, a holder is built from it, and the holder is stored as the tag. When a recycled row comes in, its tag is read back. Either way the holder binds the employee at that position. The text the user sees is the same: NIP, name and jabatan from `pegawaiList.get(position)`. The difference is that the three lookups happen once per inflated row, not once per bind. Giving ViewHolder a constructor that takes the row view, and a bind method that takes a Pegawai, keeps the lookup and the binding next to the fields they fill. getView then shrinks to inflate-or-reuse plus one bind call, with braces that match the indentation.

Is reading the tag safe? Every row this adapter hands out already gets a ViewHolder tag today, and the new code keeps that, so any recycled view it receives should carry one. The only caller sets a fresh adapter on the autocomplete field. The dropdown probably drops its recycled views when the adapter changes, so a row from another adapter should not arrive here. There is one view type, so the three ids always exist on a recycled row.

The filter has the second set of problems. `suggestions` is an instance field, initialised at declaration and reassigned at the start of every performFiltering call. Nothing outside performFiltering reads it. After publishing, pegawaiList is the same object as the field, which is why the existing comment has to explain that the values are "the suggestions field itself, not a copy". performFiltering runs on the filter's worker thread. Keeping the list it builds in a field shared with the adapter only invites confusion. A local variable states the real lifetime: one list per pass, handed over through FilterResults and nowhere else. With the field gone, the comment about aliasing becomes a simpler statement that the published list is that pass's own and is never refilled.

Inside the loop, `constraint.toString().toLowerCase()` is evaluated for every employee. The constraint does not change during a pass, so I lowercase it once into a local `query` before the loop. The loop also calls `originalList.get(i)` twice. A for-each over originalList removes the index and the double lookup. The test itself, lowercased name contains lowercased query, moves into a small static helper beside the filter. The explanatory comment moves with it, since that is where the matching rule lives. I considered leaving the test inline, but the helper gives the matching rule one name and one place, which is what a later change to the matching would touch.

The behaviour of the filter must stay exactly the same. Take employees "Adi", "Budi" and "Citra" and the constraint "AD". Today each name is lowercased and checked against "ad". "adi" contains it and the others do not, so the result holds one entry, "Adi", with count 1. Under the new code the query is "ad" once, and the helper lowercases each name and checks containment. Again only "Adi" matches, count 1, in original order. With an empty constraint, both versions produce "" as the query, every lowercased name contains "", and all three employees come back in order with count 3.

Locale handling does not change, because both the query and the names still use the no-argument toLowerCase. A Pegawai whose getNama returns null throws inside the helper just as it threw inline. A null constraint throws at the first Log.d call in both versions, because that call still comes before anything else touches the constraint. I keep the "COSTRAINT" and "SUGGEST" log tags and messages as they are. The second log prints `filterResults.count`, which is the same size value the old line printed from the field.

The `originalList != null` check stays. The constructor always assigns it, but removing the check is not part of simplifying this code. The constructor itself can be shortened: building an empty ArrayList and then calling addAll on the caller's list is the same as the copy constructor. It is still a snapshot taken once, so the field comment about later additions never being found stays true. The caller's list object is still what pegawaiList points to until the first filter pass. The only use site passes an ArrayList named pegawaiList, and that keeps compiling and behaving the same.

publishResults keeps its logic. Filter can deliver a result with null values if performFiltering fails, so the fallback to an empty list is still useful. The split between notifyDataSetChanged and notifyDataSetInvalidated on count is a visible behaviour, and I leave it alone. What I fix there is the misaligned indentation around the first if, so that the method reads like the rest of the class after getView is straightened out. The ViewHolder class also gets normal four-space indentation inside the adapter, since I am rewriting its body anyway. It stays static, package-private and keeps its three public fields, so anything touching them still compiles.

No names other files could depend on change. getFilter, getCount, getItem, getItemId and getView keep their signatures. The removed field was private. The new helper and the ViewHolder bind method are additions, but declaring the ViewHolder constructor removes its implicit no-argument constructor. The class header comment still describes the flow correctly: pegawaiList starts as the caller's list, originalList is a one-time copy, and each pass builds a new list of case-insensitive matches that publishResults swaps in.

A test should pin down the filter results directly: the constraint "AD" against "Adi", "Budi" and "Citra" yields only "Adi"; an empty constraint yields all three in order; and after two passes the first published list is not mutated by the second. On the view side, a test should call getView twice, first with a null convertView and then with the returned view for another position. The second call should return the same view object, its tag should be the same holder instance, and its text views should show the second employee's NIP, name and jabatan.

Finally, the comments I touch have to stay accurate. The getView comment now says lookups happen once per inflated row, which matches the branch. The performFiltering comment describes a local list, not a field. The matching comment sits on the helper and says the query arrives already lowercased, which is how performFiltering calls it.

@@ -35,14 +35,12 @@
      * filtering, but filter passes never find them.
      */
     private ArrayList<Pegawai> originalList;
-    private ArrayList<Pegawai> suggestions = new ArrayList<Pegawai>();
     private Filter filter = new CustomFilter();
 
     public PegawaiAdapter(Activity activity, ArrayList<Pegawai>feedItems) {
         this.activity = activity;
         this.pegawaiList = feedItems;
-        originalList = new ArrayList<Pegawai>();
-        originalList.addAll(pegawaiList);
+        originalList = new ArrayList<Pegawai>(feedItems);
     }
 
     @Override
@@ -63,68 +61,71 @@
     }
 
     @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched from the activity on first use and then kept.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null)
-                convertView = inflater.inflate(R.layout.pegawai_row, null);
-                // The three views are looked up and bound on every call, whether or not
-                // convertView was recycled; the holder is stored as the view's tag.
-                ViewHolder mViewHolder = new ViewHolder();
 
-                mViewHolder.tvNIP = (TextView) convertView.findViewById(R.id.tvNIP);
-                mViewHolder.tvPetugas = (TextView) convertView.findViewById(R.id.tvNamaPetugas);
-                mViewHolder.tvJabatan = (TextView) convertView.findViewById(R.id.tvJabatan);
+        // The three views are looked up once, when a row is inflated, and kept as the view's tag;
+        // a recycled row reuses that holder and is only rebound.
+        ViewHolder mViewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.pegawai_row, null);
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
 
-                Pegawai pegawai = pegawaiList.get(position);
+        mViewHolder.bind(pegawaiList.get(position));
 
-                mViewHolder.tvNIP.setText(pegawai.getNip());
-                mViewHolder.tvPetugas.setText(pegawai.getNama());
-                mViewHolder.tvJabatan.setText(pegawai.getJabatan());
-
-                convertView.setTag(mViewHolder);
-
-                return convertView;
-        }
+        return convertView;
+    }
 
     @Override
     public Filter getFilter() {
         return filter;
     }
 
+    /**
+     * Matching is a lowercase substring test on the name. The query "ad" matches "Adi" ("adi"
+     * contains "ad"), and an empty query matches every entry, since every string contains "".
+     * The query is expected to be lowercased already.
+     */
+    private static boolean matchesName(Pegawai pegawai, String query) {
+        return pegawai.getNama().toLowerCase().contains(query);
+    }
+
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a lowercase substring test on the name. The constraint "ad" matches
-            // "Adi" ("adi" contains "ad"), and an empty constraint matches every entry, since
-            // every string contains "".
-            suggestions = new ArrayList<Pegawai>();
             Log.d("COSTRAINT", constraint.toString());
+            String query = constraint.toString().toLowerCase();
+            ArrayList<Pegawai> suggestions = new ArrayList<Pegawai>();
             if (originalList != null) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    if (originalList.get(i).getNama().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(originalList.get(i));
+                for (Pegawai pegawai : originalList) {
+                    if (matchesName(pegawai, query)) {
+                        suggestions.add(pegawai);
                     }
                 }
-             }
+            }
             FilterResults filterResults = new FilterResults();
 
-            // values is the suggestions field itself, not a copy. After publishing, pegawaiList is
-            // that same list, and the next filter pass fills a new one.
+            // values is this pass's own list. After publishing, pegawaiList is that list, and the
+            // next filter pass builds a new one, so the list being shown is never refilled.
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
 
-            Log.d("SUGGEST", String.valueOf(suggestions.size()));
+            Log.d("SUGGEST", String.valueOf(filterResults.count));
             return filterResults;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-              // A null result is shown as an empty list instead of a null one, so getCount stays
-              // usable.
-              if (results.values != null) {
+            // A null result is shown as an empty list instead of a null one, so getCount stays
+            // usable.
+            if (results.values != null) {
                 pegawaiList = (ArrayList<Pegawai>) results.values;
             } else {
                 pegawaiList = new ArrayList<Pegawai>();
@@ -138,12 +139,24 @@
         }
     }
 
-        /**
-         * Holds the three row text views: NIP, name and position.
-         */
-        static class ViewHolder {
-            public TextView tvNIP;
-            public TextView tvPetugas;
-            public TextView tvJabatan;
+    /**
+     * Holds the three row text views: NIP, name and position.
+     */
+    static class ViewHolder {
+        public TextView tvNIP;
+        public TextView tvPetugas;
+        public TextView tvJabatan;
+
+        ViewHolder(View row) {
+            tvNIP = (TextView) row.findViewById(R.id.tvNIP);
+            tvPetugas = (TextView) row.findViewById(R.id.tvNamaPetugas);
+            tvJabatan = (TextView) row.findViewById(R.id.tvJabatan);
         }
+
+        void bind(Pegawai pegawai) {
+            tvNIP.setText(pegawai.getNip());
+            tvPetugas.setText(pegawai.getNama());
+            tvJabatan.setText(pegawai.getJabatan());
+        }
+    }
 }
